When the confirmation sheet opens with no stored pickup but a stored drop address, the fare estimate is requested at once, while the pickup is still being reverse geocoded. That request goes out with an empty origin, the reply carries no distance, and the sheet closes with the "could not fetch your ride estimate" message. Even when geocoding succeeds, the estimate row stays hidden and no fare is shown. Swapping the addresses also leaves the old fare and row visibility in place. The estimate should be requested only once both points are stored, and refreshed whenever either of them changes.

In onResume the sheet reads the stored ride status and fills both address fields. If the pickup field is empty, it starts an AddressFinder on the current location and shows the progress dialog. It then continues straight on: it sets the visibility of the estimate row and bars from the stored addresses and calls fetchestimate. The comment above the AddressFinder already says that the address only arrives later in onAddressRead, so both the visibility check and fetchestimate see the stored status as it was before geocoding.

fetchestimate decides whether to ask only by looking at the text of droppingAddressET. It then builds the Distance Matrix URL from the stored Start_lat, Start_lon, End_lat and End_lon. So a stored drop address with an empty stored pickup is enough to send a request whose origin is just ",". The service probably answers that with an error status and an empty rows array. In the distance branch of onResponse, rowObjects.getJSONObject(0) would then throw a JSONException, and the catch shows the snackbar, dismisses the sheet and toggles 103. The user loses the sheet even though the pickup was about to be filled in by geocoding.

Here is a concrete case. The stored Start_address, Start_lat and Start_lon are empty. End_address is "Connaught Place" and End_lat/End_lon are "28.63" and "77.21". Today onResume hides the estimate row and sends origins=,&destinations=28.63,77.21, which ends in the catch and closes the sheet. If the reply came back fine anyway, onAddressRead would still save the geocoded pickup and set only the two fields. The row stays GONE and no fare request is made with the real origin until the next onResume. Under the new behaviour, onResume makes no request for this status. Once onAddressRead saves the pickup, the row becomes visible and one request goes out with the geocoded coordinates as origin and 28.63,77.21 as destination.

The swap case has the same root. The swapBT branch exchanges all five start/end pairs, saves them and updates both fields. Its own comment says no new estimate is requested until the next onResume. The fare shown therefore belongs to the old direction. Driving distance from B to A can differ from A to B, so the figure is not just cosmetic. Worse, if one side was empty before the swap, the empty address moves into the other field but the estimate row keeps its old visibility.

The common cause is that "show the row, then ask for a fare" exists only inline at the end of onResume. Nothing else can reuse it when the stored points change. I want a single private step that re-reads the stored ride status, applies the existing rule unchanged (row and bars visible only when both stored addresses are non-empty), and then calls fetchestimate. onResume uses it in place of the inline block. onAddressRead calls it right after saving the geocoded pickup and setting the drop field. The swap branch calls it right after saving the swapped status. Both the swap comment and the onResume comment about geocoding get rewritten so they stay true.

fetchestimate itself also needs a proper precondition. The field-text check stays, so the existing behaviour of skipping when the drop field is empty holds. In front of it, I read the stored status once and return early unless both the start and end coordinate pairs hold a value. The URL is built from those coordinates, so they are the thing that must be present, not the field text. The same read then feeds the URL, which means the second readRideStatus that used to live inside the if block goes away. A small helper checks each lat/lon pair for null or blank. Start_address is used with isEmpty elsewhere, so the strings are probably "" rather than null when unset, but checking for null as well costs nothing.

I considered making the distance branch of onResponse more forgiving instead. It could notice an empty rows array and simply hide the estimate rather than dismissing the sheet. That would hide the symptom, but a request that should never have been made would still be sent. It would also change what happens on a genuine service failure, where closing the sheet and toggling 103 is the current, deliberate response. Not sending a request without an origin leaves that failure path exactly as it is.

I also considered holding back the whole tail of onResume until geocoding finishes. But onResume has to set the coupon views and visibility right away, and the AddressFinder callback may never accept the address if isValidAddress rejects it. Refreshing from the callback only when a valid pickup was saved fits the existing structure better. The refresh call sits inside the callback's existing try, so a detached fragment there is caught just as the rest of that block already is.

No duplicate requests follow from this. onAddressRead only runs when the pickup field was empty at resume. In that case the stored Start coordinates are probably empty too, so the onResume refresh skips the request, and the callback's refresh is the only one made. When both points were already stored, onResume sends exactly one request, as before. onActivityResult saves a picked place but still does not refresh the estimate itself, because onResume runs after the autocomplete activity returns and takes care of it.

One edge case is a drop point with coordinates but an empty drop field. The field check still skips it, as it does today. Another is a stored lat of "0.0" from an odd provider. The new check treats that as present, which matches what the URL would send now. A whitespace-only coordinate is treated as missing, which only prevents another malformed origin. The onResponse branch that shows "base + Distance Travelled" when the drop field has emptied during flight is left as it is.

Callers outside the class see nothing new. The request tag, the URL format, the stored RideStatusData fields and the codes passed to doFragmentToggle are all unchanged. The new methods are private. The visible differences are that the sheet no longer closes on open when only the pickup is missing, that the fare row appears once geocoding fills the pickup, and that swapping re-asks for the fare and re-applies the row visibility.

A test should pin down a few things. First, with empty stored start coordinates, onResume posts no "distancematrix/json" request even when the drop field has text. Second, after onAddressRead delivers a valid address, exactly one request is posted, its origin is the location's coordinates, and estimateBT is VISIBLE. Third, after a swap, a request is posted with the former end coordinates as origin. Fourth, swapping when the start address was empty leaves estimateBT GONE and posts nothing.

@@ -330,9 +330,9 @@
 
                 progressDialog.show();
 
-                // The address arrives later in onAddressRead, so the visibility check and
-                // fetchestimate further down still see the stored status as it was before
-                // geocoding.
+                // The address arrives later in onAddressRead, so the estimate refresh further
+                // down still sees the stored status as it was before geocoding; onAddressRead
+                // refreshes the estimate again once the pickup has been saved.
                 new AddressFinder(getContext(), currenlatlng, new addressResultListener() {
                     @Override
                     public void onAddressRead(String addressStr) {
@@ -366,6 +366,10 @@
                                 droppingAddressET.setText(finalMRideStatus.End_address);
 
                                 Log.i("resumeAddress-2", "" + finalMRideStatus.End_address);
+
+                                // The pickup point is only stored now, so the estimate row and the
+                                // fare are refreshed against the geocoded start.
+                                refreshEstimate();
                             }
 
                         } catch (ClassCastException | NullPointerException exception) {
@@ -391,7 +395,23 @@
             couponAppliedTV.setVisibility(View.GONE);
         }
 
-        // The estimate row and bars appear only when both stored addresses are non-empty.
+        // Applies the estimate row visibility for the stored addresses; fetchestimate itself
+        // skips the request until both points are stored and the drop field is filled.
+        refreshEstimate();
+
+        Log.i("resumeAddress", "" + mRideStatus.Start_address);
+        Log.i("resumeAddress", "" + mRideStatus.End_address);
+    }
+
+    /**
+     * Re-reads the stored ride status, shows the estimate row and bars only when both stored
+     * addresses are non-empty, and asks for a new estimate. Used whenever the stored start or end
+     * point changes while the sheet is open.
+     */
+    private void refreshEstimate() {
+
+        RideStatusData mRideStatus = new SharedPreferencesHandler(getContext()).readRideStatus();
+
         if (mRideStatus.Start_address.isEmpty() || mRideStatus.End_address.isEmpty()) {
             estimateBT.setVisibility(View.GONE);
             bars.setVisibility(View.GONE);
@@ -400,12 +420,16 @@
             estimateBT.setVisibility(View.VISIBLE);
             bars.setVisibility(View.VISIBLE);
         }
-        // Called unconditionally; fetchestimate itself skips the request when the drop field is
-        // empty.
+
         fetchestimate();
-
-        Log.i("resumeAddress", "" + mRideStatus.Start_address);
-        Log.i("resumeAddress", "" + mRideStatus.End_address);
+    }
+
+    /**
+     * True when both coordinate strings hold a value, so they can be used as a Distance Matrix
+     * origin or destination.
+     */
+    private boolean hasStoredPoint(String lat, String lon) {
+        return lat != null && !lat.trim().isEmpty() && lon != null && !lon.trim().isEmpty();
     }
 
     /**
@@ -414,11 +438,20 @@
      * under the tag "distancematrix/json".
      */
     private void fetchestimate() {
+
+        RideStatusData mRideStatus = new SharedPreferencesHandler(getContext()).readRideStatus();
+
+        // Without both stored points the request would carry an empty origin or destination, and
+        // the reply would lack the distance onResponse needs, closing the sheet as a failure.
+        if (!hasStoredPoint(mRideStatus.Start_lat, mRideStatus.Start_lon)
+                || !hasStoredPoint(mRideStatus.End_lat, mRideStatus.End_lon)) {
+            Log.i("fetchestimate", "skipped, start or end point not stored yet");
+            return;
+        }
+
         if (!droppingAddressET.getText().toString().equals("") && !droppingAddressET.getText().toString().equals(null)) {
 
             HashMap<String, String> queryMap = new HashMap<String, String>();
-
-            RideStatusData mRideStatus = new SharedPreferencesHandler(getContext()).readRideStatus();
 
             // Coordinates are concatenated as stored strings; with one origin and one destination,
             // the reply has a single row holding a single element.
@@ -474,8 +507,8 @@
                 break;
 
             // Swaps all five start/end pairs in the stored status: address, lat, lon, provider and
-            // accuracy. The ride status code and coupon are left alone, and no new estimate is
-            // requested until the next onResume.
+            // accuracy. The ride status code and coupon are left alone; the estimate row and fare
+            // are refreshed for the swapped route.
             case R.id.swapBT:
 
                 RideStatusData mRideStatus = new SharedPreferencesHandler(getContext()).readRideStatus();
@@ -505,6 +538,8 @@
 
                 //saving ride details
                 new SharedPreferencesHandler(getContext()).saveRideStatus(mRideStatus);
+
+                refreshEstimate();
 
                 break;
 
